Callers have no way to get a finished French gauge text from this bundle. They have to fill in the {0} and {1} placeholders themselves. Doing that with plain MessageFormat silently strips the French apostrophes, as in "L'attribut" or "d'espace". I want a way to get a filled-in text with French number formatting and every apostrophe kept.

Today the class only exposes its table through getContents. The placeholder comment shows what a caller is meant to do: put 10 and 20 into "Entre {0} et {1}" to get "Entre 10 et 20". How that happens is left to each caller. The obvious way is to hand the stored text to MessageFormat, and that clashes with the texts themselves, because MessageFormat reads a single quote as the start of a quoted section. EXC_METRIC_UNAVAILABLE formatted that way comes out as "DVT-22000 Lattribut METRIC nest pas disponible dans lobjet Map donné". The removal messages lose the apostrophe in "d'espace" the same way. None of the stored texts uses quotes as MessageFormat escapes. Every apostrophe in them is a real French one.

I want the bundle itself to offer a method that looks up a key, doubles every apostrophe so MessageFormat keeps it as a literal, and fills in the arguments. Looking up through getString keeps the parent chain, so a fr_CA bundle that lacks a key still falls back to this table. An unknown key still raises MissingResourceException as it does today. For the locale I use Locale.FRENCH rather than getLocale(). A bundle built directly instead of through getBundle has no locale set, and a null locale breaks number formatting inside MessageFormat.

I considered returning the raw text when no arguments are given. Doubling the apostrophes already makes formatting safe for texts without placeholders, so one path covers every key. A text with a placeholder but no argument keeps "{0}" literally, which is MessageFormat's usual behaviour. With the arguments 10 and 20, LABEL_BETWEEN_THRESHOLD still gives "Entre 10 et 20". A value such as 1500 now gets the French grouping separator instead of a comma. LABEL_REMOVE_TOP with no arguments gives back its text unchanged, "d'espace" included.

A test should check three things. LABEL_BETWEEN_THRESHOLD with 10 and 20 should give "Entre 10 et 20". EXC_METRIC_UNAVAILABLE should keep "L'attribut" and "l'objet". The tooltip pattern "{0}: {1} " should keep its trailing space. The table, the keys and getContents stay exactly as they are, so existing lookups are unaffected.

@@ -5,7 +5,9 @@
  */
 package oracle.dss.gauge.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class GaugeBundle_fr extends ListResourceBundle
 {
@@ -20,6 +22,18 @@
 
   public Object[][] getContents(){
     return resources;
+  }
+
+  /**
+   * Returns the text stored under the given key with its placeholders filled in from args,
+   * using French number formatting. Every apostrophe in the stored text is kept as a literal
+   * character, so texts such as l'objet or d'espace are not mistaken for MessageFormat quotes.
+   * An unknown key raises MissingResourceException, as getString does.
+   */
+  public String getFormattedString(String key, Object... args){
+    String pattern = getString(key);
+    MessageFormat format = new MessageFormat(pattern.replace("'", "''"), Locale.FRENCH);
+    return format.format(args == null ? new Object[0] : args);
   }
 
   /**
